Calling setData from inside a row's bind callback corrupts the list. The rows are swapped at once, while the ListView is still asking for them, so one pass can mix rows from the old and new data, or ask for a position the new data no longer has and crash. A binder that removes or reloads an item should be able to call setData safely. The current pass should finish on the data it started with, and the new data should appear right afterwards, with the last call winning. Calls made outside binding must keep taking effect immediately.

The trouble starts in setData. It assigns a fresh copy to items and, when there is an adapter, calls notifyDataSetChanged straight away. That is right when the call comes from a click or a finished load. But getView reads items.get(position) and items.size() for every row it binds, and it hands control to callback.onItemBind in the middle of the ListView's work. Nothing stops that callback from calling setData, and then the list under the remaining getView calls is no longer the one the pass began with.

Take rows A, B and C, and a callback that calls setData with X, B, C while it binds B. Under the present lines A is already bound from the old data, and the swap happens before onItemBind returns for B. The request for position 2 then reads the new list. The screen ends up with A, B and C although the data now says X, B, C. The notification was sent, but it arrived while the ListView was laying out its children. The platform generally ignores layout requests made at that point and clears its changed mark when the pass ends, so A probably stays until something else causes a refresh.

The shorter case is worse. Suppose the callback, while binding B, calls setData with only X. Any later request in the same pass for position 1 or 2 makes items.get fail with an IndexOutOfBoundsException, because the list now has size one. The ListView takes a new count from the notification, which probably protects it when it fills downwards. When it fills upwards from a position near the end, it can still ask for a position past the end of the new list.

So the rows have to stay fixed for as long as the ListView is being served. I keep a bindingRow flag that getView raises on entry and lowers in a finally block. It covers the whole method, not only onItemBind, because createItemHolder is an overridable hook that could reach setData just as well. The finally matters: if a callback throws and the exception is caught further up, a flag left raised would send every later setData down the waiting path for no reason.

When setData arrives with the flag raised, the copy goes into waitingItems and a Runnable is posted to the ListView. A posted message runs on the main thread after the current work, so the pass is over by then and notifyDataSetChanged is honoured normally. With the first example, A, B and C are all bound from the old list, then the posted step installs X, B, C and the next pass binds all three from it. With the second, requests for positions 1 and 2 still find B and C, and afterwards the list shrinks to X.

I considered asking the ListView whether it is in layout instead of keeping a flag. That does not fit the cause. Rows are also requested during measuring and while scrolling, when a layout query can answer no. It can also answer yes because some unrelated part of the window is laying out, which would delay calls that are safe today. The flag says exactly what I need to know: whether this adapter is inside getView. Posting every setData would be simpler still, but it would make ordinary calls asynchronous, and a screen that sets data and then selects a row could break.

Order between calls needs care. Several calls during one pass should leave only the last one, so a later call replaces waitingItems and posts nothing more while one is already waiting. An ordinary call that comes after the pass but before the posted step is newer than what is waiting. For that reason showItems clears waitingItems every time it installs a list. The posted step then finds null and does nothing, so older data cannot overwrite newer data.

The copy is still taken inside setData and not when the posted step runs. A caller may go on changing its own list after the call returns, and the rows should be what it passed at that moment, as they are now. Null still means an empty list on both paths, which also lets null in waitingItems mean that nothing is waiting.

The protected constructor leaves both adapter and listView unset. ListController extends this class and has its own setData, so it probably never comes through here. If a subclass does call this version, bindingRow is never raised without this adapter, so the listView field is not touched and the null check on adapter still does its work. One limit remains: a callback that calls setData on every bind without any condition will now refresh again and again, because each refresh binds again. Such a callback has to make the call conditional.

A test should set three items, call setData once from the bind of the second, and check that all bindings in that pass come from the original list and that the new list is bound after the main looper has drained. It should also cover a shrinking list, two calls in one pass, and an ordinary call that overtakes a waiting one.

@@ -13,7 +13,8 @@
 /**
  * Shows a list of items in a plain ListView, each row from one layout: a row's holder comes from
  * {@link #createItemHolder(View)} and is kept as the row's tag, and the {@link FeedItemCallback}
- * binds it. Also the parts every list controller hands its rows: a row's place and its holder.
+ * binds it. Data set while a row is being bound waits until the list is done with its rows.
+ * Also the parts every list controller hands its rows: a row's place and its holder.
  */
 public class CommonListController<T> {
 
@@ -40,12 +41,27 @@
 
     private List<T> items = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView listView;
+
+    /** True while the adapter is inside getView, when the rows must not change under the list. */
+    private boolean bindingRow;
+    /** The rows handed over while a row was being bound; null when none wait. */
+    private List<T> waitingItems;
+    private final Runnable showWaitingItems = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingItems != null) {
+                showItems(waitingItems);
+            }
+        }
+    };
 
     protected CommonListController() {
     }
 
     public CommonListController(final Activity activity, final int layout, View header, View footer, ListView listView,
                                 final FeedItemCallback<T> callback) {
+        this.listView = listView;
         if (header != null) {
             listView.addHeaderView(header);
         }
@@ -70,16 +86,21 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView;
-                if (view == null) {
-                    view = LayoutInflater.from(activity).inflate(layout, parent, false);
-                    ItemHolder holder = createItemHolder(view);
-                    holder.view = view;
-                    holder.layout = layout;
-                    view.setTag(holder);
+                bindingRow = true;
+                try {
+                    View view = convertView;
+                    if (view == null) {
+                        view = LayoutInflater.from(activity).inflate(layout, parent, false);
+                        ItemHolder holder = createItemHolder(view);
+                        holder.view = view;
+                        holder.layout = layout;
+                        view.setTag(holder);
+                    }
+                    callback.onItemBind(view, items.get(position), new FeedPosition(position + 1, items.size()));
+                    return view;
+                } finally {
+                    bindingRow = false;
                 }
-                callback.onItemBind(view, items.get(position), new FeedPosition(position + 1, items.size()));
-                return view;
             }
         };
         listView.setAdapter(adapter);
@@ -89,8 +110,27 @@
         return new ItemHolder();
     }
 
+    /**
+     * Replaces the rows with a copy of the data; null stands for no rows. While a row is being bound the
+     * new rows wait until the list has finished its pass, and of several such calls the last one counts.
+     */
     public void setData(List<T> data) {
-        items = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<T> newItems = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if (!bindingRow) {
+            showItems(newItems);
+            return;
+        }
+        boolean alreadyPosted = waitingItems != null;
+        waitingItems = newItems;
+        if (!alreadyPosted) {
+            listView.post(showWaitingItems);
+        }
+    }
+
+    /** Puts the rows in place; they are newer than any that still wait, so those are dropped. */
+    private void showItems(List<T> newItems) {
+        waitingItems = null;
+        items = newItems;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
